The post detail bar's options menu is decided once, the first time it opens, from the viewer's roles and the post type at that moment. If the screen later delivers a post whose roles or type differ, for instance after a reload that grants moderator rights or a detail for another post, the menu keeps offering the old set of items. Moderators can lose actions they now have, and ex-moderators keep actions they should no longer see. The menu should always match the current post, and an open menu that no longer fits should close.

Today showOptionPopup builds a PopupBuilder the first time it runs, calls addViewId for each permitted item according to the roles on topicDetail, calls create, and caches the result in optionPopup. Every later opening skips that block because optionPopup is no longer null. The comment above the method even states that later role changes do not alter these items. Only the labels of the all-top, top and digest entries are refreshed on each opening, from isAllTop, isTop and isDigest.

The inputs to that decision can change while the view lives. setData replaces topicDetail every time the host calls it. The host activity does call setData with the post detail, and a detail screen that reloads after an edit, a moderation action or a login will hand over a fresh object. Its isAdmin, isModerator and isTopicCreater values, or its topic type, need not match those of the first object. The menu stays frozen at whatever the first opening saw.

A concrete case shows the gap. Suppose the first detail says the viewer is neither admin, moderator nor creator. The first opening builds a menu holding only the report item. Then a new detail arrives with isModerator true and type "1". Under the present lines the next opening still shows only report, because the build block is skipped. What it should show is top, digest, delete, edit and report: moderators get top and digest, moderators get delete, edit is added because the type is not "20", and report stays because the viewer is not the creator. The reverse case is worse. An admin who loses the role keeps seeing delete and the pinning items.

One fix would be to drop the cache and rebuild the popup on every opening. That throws away a working object on every tap and changes nothing visible in the common case where the roles never change. Instead I want to rebuild only when the item set actually differs. So I remember which item ids the popup was built with, in a new ArrayList<Integer> field next to optionPopup. Before reusing the cache, I compare that list with the list the current topicDetail calls for. ArrayList.equals compares elements in order, and the Integer values of resource ids compare by value, so an unchanged role set reuses the cached popup exactly as before.

To make that comparison possible, I pull the item selection out of the build block into a method that returns the ordered list of ids. Its rules stay exactly as they are now. All-top is offered when the viewer is admin and the type is not "17". Top and digest go to admin or moderator. Delete goes to admin, moderator or creator, plus edit unless the type is "20". Report goes to anyone who is not the creator. The build block then loops over that list with addViewId and stores it in the new field before create, so the order of addViewId calls is unchanged.

The label refresh repeats two of the same conditions: admin and not "17" for all-top, and admin or moderator for top and digest. Instead of keeping two copies of each test, I give them small private predicates. canSetAllTop covers the first. canModerate covers admin or moderator. canManage adds the creator for delete. Both the item list and the label refresh use them, so the labels can never be set on an item the list did not include.

The discard step lives in its own method. It returns early when there is no cached popup or no topicDetail. Otherwise it compares the lists, and if they differ it dismisses the popup when its window is showing, then clears both optionPopup and the remembered list. showOptionPopup calls it first, so an opening after any change builds afresh and then shows, because a new popup is never already showing. That also covers a host that mutates the same TopicDetail object in place rather than passing a new one.

setData calls the same method after it has recomputed showOption and the icon visibility. This matters when a new detail arrives while the menu is open. Without the call, the old popup would stay on screen with items the viewer may no longer be allowed to use, and a tap on one of them would go straight to onClick and on to the presenter. With the call, a mismatching menu closes at once. A matching menu is left open, so a reload that changes nothing keeps the current interaction undisturbed.

The null branch of setData returns before that point, so a null detail leaves the cached popup alone, as it leaves the previous author alone today. The early return on a null topicDetail inside the discard method guards the same case if it is reached from elsewhere. showOptionPopup itself still assumes a non-null topicDetail, as it does now. It can only be reached through the option icon, and setData hides that icon for a null detail.

Toggle behaviour is preserved. If nothing changed, the cached popup is reused, and a tap while it is showing still dismisses it. If something changed, the stale popup was already dismissed, either by setData or by the discard step, and the rebuilt one is shown. There is one case to think about: the user taps the icon while a stale popup is open and no setData has run since. The old menu closes and the new one opens, which reflects the current roles. I consider that correct rather than a broken toggle.

The remembered list is cleared together with optionPopup, so the two never disagree. The comparison against a null list cannot wrongly match, because the method only reaches it when optionPopup is non-null, and then the list was set during the same build. The popup layout and the click ids do not change, so onClick needs nothing new. Each item still dismisses the popup and acts on topicDetail's current flags.

Callers see no new API. setData, setState and the presenter callbacks keep their signatures. The only visible differences are that the menu can gain or lose items after setData, and that a menu open at the time of a mismatching setData closes. The comment above showOptionPopup that promises frozen items becomes false and is rewritten. The javadoc of setData gains a sentence about the menu.

A test should open the menu with a plain-member detail and check that only report is present. It should then call setData with a moderator detail of type "1" and check the five items in order: top, digest, delete, edit, report. It should also call setData with an identical role set and check that the same PopupBuilder instance is reused. Another case opens the menu, calls setData with the viewer now the creator of a type "20" post, and checks that the open popup was dismissed and that the next opening shows only delete. For an admin who did not create a "17" post, the items should be top, digest, delete, edit and report, the same as today.

@@ -91,6 +91,11 @@
      */
     private int followState = -1;
     private PopupBuilder optionPopup;
+    /**
+     * The menu item ids optionPopup was built with, in the order they were added; compared with
+     * the ids the current topicDetail calls for to decide whether the popup must be rebuilt.
+     */
+    private ArrayList<Integer> optionItemIds;
     private GlobalDialog deleteDialog;
     @BindView(R.id.rl_Slide)
     RelativeLayout rl_Slide;
@@ -236,15 +241,75 @@
         return this.followState > 243;
     }
 
-    /**
-     * Builds the popup on the first call and adds menu items from the roles at that moment. Admins
-     * get all-top unless the type is "17"; admins and moderators get top and digest; admins,
+    /** Admins may pin a post for all forums, except posts of type "17". */
+    private boolean canSetAllTop() {
+        return this.topicDetail.isAdmin() && !TextUtils.equals(this.topicDetail.getTopicType(), "17");
+    }
+
+    /** Admins and moderators may pin a post and mark it as digest. */
+    private boolean canModerate() {
+        return this.topicDetail.isAdmin() || this.topicDetail.isModerator();
+    }
+
+    /** Admins, moderators and the post's creator may delete it. */
+    private boolean canManage() {
+        return canModerate() || this.topicDetail.isTopicCreater();
+    }
+
+    /**
+     * Lists the menu item ids for topicDetail's current roles and type, in menu order. Admins get
+     * all-top unless the type is "17"; admins and moderators get top and digest; admins,
      * moderators and the creator get delete, plus edit unless the type is "20"; anyone but the
      * creator gets report. For example, an admin who did not create a "17" post gets top, digest,
-     * delete, edit and report. Because the popup is cached, later role changes do not alter these
-     * items.
+     * delete, edit and report.
+     */
+    private ArrayList<Integer> collectOptionItemIds() {
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        if (canSetAllTop()) {
+            itemIds.add(R.id.ll_all_top);
+        }
+        if (canModerate()) {
+            itemIds.add(R.id.ll_top);
+            itemIds.add(R.id.ll_digest);
+        }
+        if (canManage()) {
+            itemIds.add(R.id.ll_delete);
+            if (!TextUtils.equals(this.topicDetail.getTopicType(), "20")) {
+                itemIds.add(R.id.ll_edit);
+            }
+        }
+        if (!this.topicDetail.isTopicCreater()) {
+            itemIds.add(R.id.ll_report);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Drops the cached popup when topicDetail now calls for different menu items than it was
+     * built with, dismissing it first if it is showing, so the next opening rebuilds it. Does
+     * nothing without a popup or a topicDetail.
+     */
+    private void discardStaleOptionPopup() {
+        if (this.optionPopup == null || this.topicDetail == null) {
+            return;
+        }
+        if (collectOptionItemIds().equals(this.optionItemIds)) {
+            return;
+        }
+        if (this.optionPopup.getPopupWindow().isShowing()) {
+            this.optionPopup.dismiss();
+        }
+        this.optionPopup = null;
+        this.optionItemIds = null;
+    }
+
+    /**
+     * Builds the popup from the items topicDetail currently calls for, and rebuilds it when those
+     * items have changed since the last build, for instance after setData delivers a detail with
+     * other roles or another type. An unchanged item set reuses the cached popup.
      */
     private void showOptionPopup() {
+        discardStaleOptionPopup();
         if (this.optionPopup == null) {
             PopupBuilder popupBuilder = new PopupBuilder(this.context);
             popupBuilder.setLayoutRes(R.layout.popupwindow_post_detaile);
@@ -254,30 +319,19 @@
             popupBuilder.setAnchorView(this);
             popupBuilder.setGravity(8388613);
             this.optionPopup = popupBuilder;
-            if (this.topicDetail.isAdmin() && !TextUtils.equals(this.topicDetail.getTopicType(), "17")) {
-                this.optionPopup.addViewId(R.id.ll_all_top);
+            ArrayList<Integer> itemIds = collectOptionItemIds();
+            for (int itemId : itemIds) {
+                this.optionPopup.addViewId(itemId);
             }
-            if (this.topicDetail.isAdmin() || this.topicDetail.isModerator()) {
-                this.optionPopup.addViewId(R.id.ll_top);
-                this.optionPopup.addViewId(R.id.ll_digest);
-            }
-            if (this.topicDetail.isAdmin() || this.topicDetail.isModerator() || this.topicDetail.isTopicCreater()) {
-                this.optionPopup.addViewId(R.id.ll_delete);
-                if (!TextUtils.equals(this.topicDetail.getTopicType(), "20")) {
-                    this.optionPopup.addViewId(R.id.ll_edit);
-                }
-            }
-            if (!this.topicDetail.isTopicCreater()) {
-                this.optionPopup.addViewId(R.id.ll_report);
-            }
+            this.optionItemIds = itemIds;
             this.optionPopup.create();
         }
         // The labels are reset on every call, so each opening shows "un-" or set wording from
         // topicDetail's current isAllTop, isTop and isDigest values.
-        if (this.topicDetail.isAdmin() && !TextUtils.equals(this.topicDetail.getTopicType(), "17")) {
+        if (canSetAllTop()) {
             ((TextView) this.optionPopup.getContentView().findViewById(R.id.tv_all_top)).setText(this.topicDetail.isAllTop() ? getResources().getString(R.string.un_topic_all_top) : getResources().getString(R.string.topic_all_top));
         }
-        if (this.topicDetail.isAdmin() || this.topicDetail.isModerator()) {
+        if (canModerate()) {
             TextView topView = (TextView) this.optionPopup.getContentView().findViewById(R.id.tv_top);
             TextView digestView = (TextView) this.optionPopup.getContentView().findViewById(R.id.tv_digest);
             topView.setText(this.topicDetail.isTop() ? getResources().getString(R.string.un_topic_top) : getResources().getString(R.string.topic_top));
@@ -517,7 +571,8 @@
     /**
      * A null detail only hides the option icon and keeps the previous author. Otherwise the
      * author's avatar, nickname and follow state are shown, and the sign badge appears only when
-     * signFlag is exactly "Y".
+     * signFlag is exactly "Y". A cached option menu whose items no longer match the new detail's
+     * roles and type is dropped, and closed if it is open, so the next opening rebuilds it.
      */
     public void setData(TopicDetail detail) {
         this.topicDetail = detail;
@@ -542,6 +597,7 @@
         // result depends on whether setState or setFollowState ran first.
         this.showOption = !TextUtils.isEmpty(ThirdAccountManager.getInstance().getUserId()) && this.rl_Slide.getVisibility() != 0;
         updateOptionVisibility();
+        discardStaleOptionPopup();
     }
 
     public void setFollowPresenter(FollowActionPresenter presenter) {
